An archive can only ever hold the single file given at construction, so bundling related files means producing several zips. Let callers put further files into the same archive before it is written, and tell them when a file's name is already taken, because one clash would spoil the whole archive.

The only way to name a source today is the constructor, which wraps its one fileName in mFileNames. The header comment says zip() streams that array and then each path in the list, so the writing side is already prepared for more than one file. What is missing is a public way to fill mFileNameList. With the constructor given /sdcard/logs/a.txt, the archive contains a.txt, and a caller who also wants b.txt has to create a second archive.

I want a small addFile method that appends to the list, rather than another constructor taking a collection. The existing constructor and zip() keep their signatures, and callers can decide file by file what goes in. FileUtils constructs the object from a directory and file name and then calls zip(); it never queues anything extra, so it still gets one entry.

Once several files are possible, names can clash, because entries are stored under the text after the last slash. A zip stream refuses a second entry with the same name, and the header comment says failures are printed and swallowed and can leave a partial archive. The caller would learn nothing, so addFile should check first and return false without queuing. Renaming the second file silently would avoid the failure too, but the archive would then hold a name nobody chose. After constructing with /sdcard/logs/a.txt, adding /sdcard/logs/b.txt returns true and the archive gets a.txt then b.txt; adding /sdcard/old/a.txt returns false and changes nothing.

The check has to cover both the constructor's file and those queued earlier, and the comparison is case-sensitive. addFile does not test whether the file exists, so an unreadable path still only fails inside zip(). The header comment speaks of one source file and needs correcting. A test should pin down the entry order, a clash with the constructor's file, a clash between two added files, and the unchanged single-file archive.

@@ -1,6 +1,7 @@
 /*
- * Writes a zip archive at a given path that holds one source file, stored under its name after the
- * last slash. zip() opens the archive and streams each path from the constructor array, then each
+ * Writes a zip archive at a given path that holds the constructor's source file and any files
+ * queued with addFile(), each stored under its name after the last slash. zip() opens the archive
+ * and streams each path from the constructor array, then each
  * path in the list, through one shared 2048-byte buffer before closing. Any failure is printed and
  * swallowed, which can leave a partial archive on disk.
  */
@@ -27,6 +28,23 @@
     public FileCompression(String fileName, String zipFileName) {
         this.mFileNames = new String[]{fileName};
         this.mZipFileName = zipFileName;
+    }
+
+    // Queues one more file; call it before zip(). Returns false and queues nothing when another
+    // file already has the same name after the last '/', as the archive can hold that name once.
+    public boolean addFile(String fileName) {
+        String entryName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        for (String curr: this.mFileNames) {
+            if (entryName.equals(curr.substring(curr.lastIndexOf("/") + 1))) {
+                return false;
+            }
+        }
+        for (String curr: mFileNameList) {
+            if (entryName.equals(curr.substring(curr.lastIndexOf("/") + 1))) {
+                return false;
+            }
+        }
+        return mFileNameList.add(fileName);
     }
  
     public void zip() {
